The profile screen gives conflicting answers about whose page it is. Opened with the viewer's own id, it shows the edit and publish controls but leaves out the action tab. Opened with an empty id, it shows the action tab next to the follow buttons. Both should be treated as the viewer's own page everywhere, just like a page opened without an id.

The blacklist state is also one-way: once a blacklisted profile has been displayed, later data with the blacklist lifted leaves the tabs, list and buttons hidden. The screen should always match the latest profile data.

The screen has two questions to answer before it can decide what to show: whether the profile belongs to the viewer, and whether the profile is blacklisted. Today the first question is answered in three places with two different rules, and the second is only ever answered in one direction. Both problems come from the same habit, which is that each piece of code works out its own condition and touches only the views it happens to care about.

For ownership, setViewVisibleIsMine uses userId == null or equality with the stored key_user_id, and setPersonHomeInfo repeats that expression in a local variable. initTabs uses TextUtils.isEmpty(userId) instead. These rules agree when no id is passed and when an ordinary foreign id is passed, so the common paths look fine. They disagree in exactly two cases: the viewer's own id passed explicitly, and an empty string.

Take a stored id of "42" and an intent whose userId is "42". Under the present lines, setViewVisibleIsMine computes true, so ivPublish, tvEditInfo and ivShare are visible and tvAttentionTop is gone. initTabs then evaluates TextUtils.isEmpty("42"), gets false, and adds only the travel note tab. The viewer sees their own page with edit controls but without the action tab. With one shared rule, the same input is the viewer's page in both steps, so listFrg holds two fragments and both titles appear.

The empty string goes wrong the other way round. With userId "" and the same stored "42", the visibility code computes false and shows llOtherButton and tvAttentionTop, as if there were somebody to follow, while initTabs adds the viewer's own action tab. An empty id names nobody, and the tab code already reads it as the viewer's page, so I resolve the conflict in favour of TextUtils.isEmpty. The shared rule is therefore an empty id or an id equal to the stored one, which covers null as well.

I make this a private isMine property with a getter rather than a field filled in by initWidget. setPersonHomeInfo recomputes the value from LocalStorage on each call today, and a getter keeps that timing. A field would freeze the answer at creation, which is a separate decision that nothing here needs. The name matches the local variable that it replaces, so the badge lines for ivAuthState and ivVipState keep reading isMine unchanged and simply get the shared answer.

For the blacklist, the block in setPersonHomeInfo runs only if data.blackList is true. It hides flRightButton, llOtherButton, tabLayout and vp, and it shows tvEmpty. There is no branch for false. Suppose a foreign profile arrives with blackList true and is followed by the same profile with blackList false. After the first call the tabs and the pager are GONE and tvEmpty is VISIBLE, and the second call changes none of that. The introduction does recover, because the ordinary tvIntroduce assignment runs on every call, so the user would see a real introduction above an empty page.

The smallest repair would be an else branch that makes the same five views visible or gone again. I don't want that, because llOtherButton must not simply become visible: on the viewer's own page it has to stay hidden. The else branch would need the ownership rule too, and that would be yet another copy of it. The visibility of llOtherButton depends on both answers, which is a good sign that both should be applied together.

So I keep the latest blacklist answer in an isBlackListed field and let one function, renderPageState, apply both answers. It replaces setViewVisibleIsMine in initWidget and the blacklist block in setPersonHomeInfo. Every call assigns either VISIBLE or GONE to each view it manages, so the result depends only on the current values and not on what an earlier call did. In the example above, the second call sets isBlackListed to false, tabLayout and vp return to VISIBLE, tvEmpty goes to GONE, and llOtherButton comes back because the profile is foreign.

I considered an enum with own, other and blacklisted states, but it loses information. A blacklisted page is still either the viewer's or somebody else's, and the present block leaves ivPublish, tvEditInfo, ivShare, tvAttentionTop and ivMore as ownership set them. Two independent booleans preserve that. I split the rendering accordingly: renderOwnerViews handles the views that depend on ownership alone, and renderContentViews handles those that the blacklist affects. A small showWhen helper takes the condition and the views, which also removes the six repeated if/else blocks.

The introduction needs a little care. At present tvIntroduce is filled from data.introduce and is then overwritten with the user_person_page_introduce_empty text when the profile is blacklisted. I decide this at the assignment instead, so a blacklisted profile gets the empty text directly and any other profile still goes through StringUtil.emptyOrDefault with the same default. For that to work, isBlackListed has to be assigned before tvIntroduce is set, so I store it where the local isMine used to be computed.

One consequence falls at start-up. initWidget now also assigns the blacklist-dependent views, with isBlackListed still false, so flRightButton, tabLayout and vp are set VISIBLE and tvEmpty GONE before any profile arrives. The layout probably starts out that way already, since the present code has to hide the first three and show the last for a blacklisted profile. That should be checked in person_page_activity. The order in initWidget stays as it is: userId has to be stored before renderPageState and initTabs, because both read isMine.

The extra tab on an own-id page also affects the totals. ActionListFragment reports its count through setTabTopTotalCount with TabTypeItem.Action, and that method already requires more than one tab before it writes. With the action tab now present on such a page, the count has its tab to go to, and callers need no change. I only reword the comment there, so that it ties the second tab to the viewer's own page. The notes fragment still receives the raw userId, exactly as before.

A test should pin down ownership with a stored id of "42" and four inputs: null, "" and "42" give two tabs, visible edit controls and a hidden llOtherButton, while "7" gives one tab and the follow controls. A second test should open "7", push a profile with blackList true and then one with false, and check after each push that flRightButton, llOtherButton, tabLayout, vp and tvEmpty match the latest value. Repeating the sequence on the viewer's own page should show that lifting the blacklist does not reveal llOtherButton. Finally, a blacklisted profile with a non-empty introduction should still show the empty introduction text.

@@ -4,7 +4,9 @@
  * and header as the app bar collapses. initWidget must run first, because every later step reads
  * the userId it stores and the lazily bound viewBinding. The app bar listener keeps the latest
  * offset in verticalOffset, which fitTitle turns into an alpha, and callers push profile data,
- * follow state and tab totals through the public setters.
+ * follow state and tab totals through the public setters. isMine is the single answer to whose page
+ * this is, and renderPageState is the only place that shows or hides the buttons, the tabs, the
+ * pager and the empty view.
  */
 package com.norronor.app.ui.user.page
 
@@ -62,6 +64,19 @@
      * arrived.
      */
     private var nickName: String? = null
+    /**
+     * Blacklist flag of the latest profile data, false until the first profile arrives. Only
+     * setPersonHomeInfo writes it, and renderPageState must run afterwards to apply it.
+     */
+    private var isBlackListed = false
+
+    /**
+     * True when the page shows the viewer's own profile: no id or an empty id was passed, or the id
+     * equals the stored user id. Everything that differs between the viewer's page and another
+     * user's page reads this property, so the buttons, the tabs and the profile data always agree.
+     */
+    private val isMine: Boolean
+        get() = TextUtils.isEmpty(userId) || userId == LocalStorage.getString("key_user_id")
 
     /**
      * 标题渐变实现
@@ -99,10 +114,9 @@
         val listFrg = arrayListOf<Fragment>()
         listStrId.add(R.string.user_travel_note)
         listFrg.add(HomeNotesFragment.newInstance(NoteTypeEnum.Personal, userId))
-        // The action tab is added only when no id was passed. A page opened with the viewer's own
-        // id therefore gets one tab, even though setViewVisibleIsMine treats it as the viewer's
-        // own page.
-        if (TextUtils.isEmpty(userId)) {
+        // The action tab belongs to the viewer's own page, whether that page was opened without an
+        // id or with the viewer's own id.
+        if (isMine) {
             listStrId.add(R.string.user_action)
             listFrg.add(ActionListFragment.newInstance(ActionTabEnum.MyCareAction))
         }
@@ -179,14 +193,15 @@
     }
 
     /**
-     * userId is stored before setViewVisibleIsMine and initTabs because both branch on it.
+     * userId is stored before renderPageState and initTabs because both branch on isMine, which
+     * reads it.
      */
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         userId = intent.getStringExtra("userId")
         setAppBarScrollListener()
         fitCustomTitle(viewBinding.toolbar)
-        setViewVisibleIsMine()
+        renderPageState()
         initTabs()
     }
 
@@ -200,54 +215,43 @@
         setLightMode(activity)
     }
 
-    private fun setViewVisibleIsMine() {
-        // The page counts as the viewer's own when no id was passed or the id equals the stored
-        // user id. On their own page ivPublish, tvEditInfo and ivShare show, while tvAttentionTop,
-        // llOtherButton and ivMore show only on other users' pages.
-        val isMine = userId == null || userId == LocalStorage.getString("key_user_id")
-        viewBinding.tvAttentionTop.run {
-            visibility = if (isMine) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        viewBinding.ivPublish.run {
-            visibility = if (isMine) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        viewBinding.tvEditInfo.run {
-            visibility = if (isMine) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        viewBinding.llOtherButton.run {
-            visibility = if (isMine) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        viewBinding.ivShare.run {
-            visibility = if (isMine) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        viewBinding.ivMore.run {
-            visibility = if (isMine) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+    /**
+     * Applies isMine and isBlackListed to the views that depend on them. Every call assigns either
+     * VISIBLE or GONE to each of these views, so the result never depends on an earlier call and a
+     * lifted blacklist brings the page content back.
+     */
+    private fun renderPageState() {
+        renderOwnerViews()
+        renderContentViews()
+    }
+
+    /**
+     * Views that depend only on whose page this is. ivPublish, tvEditInfo and ivShare show on the
+     * viewer's own page, tvAttentionTop and ivMore on other users' pages.
+     */
+    private fun renderOwnerViews() {
+        val mine = isMine
+        viewBinding.apply {
+            showWhen(mine, ivPublish, tvEditInfo, ivShare)
+            showWhen(!mine, tvAttentionTop, ivMore)
+        }
+    }
+
+    /**
+     * Views that a blacklisted profile replaces with tvEmpty. llOtherButton depends on both
+     * answers: it shows only on another user's page that is not blacklisted.
+     */
+    private fun renderContentViews() {
+        viewBinding.apply {
+            showWhen(!isMine && !isBlackListed, llOtherButton)
+            showWhen(!isBlackListed, flRightButton, tabLayout, vp)
+            showWhen(isBlackListed, tvEmpty)
+        }
+    }
+
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val state = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     fun setPersonHomeInfo(data: PersonalHomePageInfo?) {
@@ -255,7 +259,8 @@
         data?.let {
             viewBinding.ivAvatarTop.setDrawCircle()
             viewBinding.ivAvatar.setDrawCircle()
-            val isMine = userId == null || userId == LocalStorage.getString("key_user_id")
+            // Stored first because the introduction below and renderPageState both read it.
+            isBlackListed = data.blackList
             ImageUtils.display(activity, data.avatar, viewBinding.ivAvatarTop, R.drawable.user_default_avatar, R.drawable.user_default_avatar)
             ImageUtils.display(activity, data.avatar, viewBinding.ivAvatar, R.drawable.user_default_avatar, R.drawable.user_default_avatar)
             nickName = data.nickName
@@ -265,7 +270,9 @@
             // only on the user's own page.
             viewBinding.ivAuthState.visibility = if (isMine && Constants.curRealAuth) View.VISIBLE else View.GONE
             viewBinding.ivVipState.visibility = if (isMine && Constants.isVip) View.VISIBLE else View.GONE
-            viewBinding.tvIntroduce.text = StringUtil.emptyOrDefault(data.introduce, getString(R.string.user_person_page_introduce_empty))
+            // A blacklisted profile shows the empty text even when it has an introduction.
+            val emptyIntroduce = getString(R.string.user_person_page_introduce_empty)
+            viewBinding.tvIntroduce.text = if (isBlackListed) emptyIntroduce else StringUtil.emptyOrDefault(data.introduce, emptyIntroduce)
             viewBinding.ivSex.setImageResource(if (SexTypeEnum.Woman.state == data.sex) R.drawable.ic_general_woman else R.drawable.ic_general_man)
             // On the viewer's own page the province from Constants replaces the server's value.
             // The common_province text is stripped out, and common_unknow is passed to
@@ -277,24 +284,16 @@
             viewBinding.tvPraiseCnt.text = data.praiseCnt.toString()
             viewBinding.tvCollectCnt.text = data.collectCnt.toString()
             setAttentionState(data.followingState)
-            // A blacklisted profile hides the buttons, tabs and pager, resets the introduction and
-            // shows tvEmpty. This method never makes those views visible again, even if a later
+            // Hides the page content for a blacklisted profile and shows it again once a later
             // call has blackList false.
-            if (data.blackList) {
-                viewBinding.flRightButton.visibility = View.GONE
-                viewBinding.tvIntroduce.text = getString(R.string.user_person_page_introduce_empty)
-                viewBinding.llOtherButton.visibility = View.GONE
-                viewBinding.tabLayout.visibility = View.GONE
-                viewBinding.tvEmpty.visibility = View.VISIBLE
-                viewBinding.vp.visibility = View.GONE
-            }
+            renderPageState()
         }
     }
 
     /**
      * Writes the total into the tvNum view of the matching tab's custom view. Action is written
-     * only when more than one tab exists, which means only when the action tab was created in
-     * initTabs.
+     * only when more than one tab exists, which means only on the viewer's own page, where initTabs
+     * creates the action tab.
      */
     fun setTabTopTotalCount(type: TabTypeItem, total: Int) {
         when (type) {
